The universal armor item spells the same thing out in several places. Each of the four pieces builds its own item properties with the same TAB_CRESCENT chain, and that chain is repeated word for word. The durability and protection values sit as literal arrays inside the material methods, so every query allocates a fresh table and the numbers are hard to find. Move the per-slot values and the shared piece setup to one place each. A future balance or tab change should then touch one line. Every piece must keep exactly the durability, protection, tab and other material values it has today.

Today the class is an abstract armor item whose only constructor takes a slot and a properties object and hands both to the superclass, together with an anonymous class_1741. Inside that anonymous material, method_7696 returns an element of the literal array {13, 15, 16, 11}, indexed by slot.method_5927() and multiplied by 45. method_7697 returns an element of the literal array {5, 9, 9, 5}, indexed the same way. Four nested classes (Helmet, Chestplate, Leggings, Boots) each call super with one class_1304 constant and an identical expression: new class_1792.class_1793().method_7892(CrescentModTabs.TAB_CRESCENT).

I see two kinds of duplication. The first is textual. The properties chain is typed out four times, so moving the armor to another tab, or later adding something like method_24359 to it, means four identical edits. The doc comment on Helmet already talks about "these properties" in the plural as if they were one thing, but nothing in the code makes them one thing. The second is the per-slot tables. They live as array literals inside method bodies, so a new int[] is created on every durability or protection query. The factor 45 is also a bare number sitting next to the index expression.

For the properties, I want one private static helper that returns the TAB_CRESCENT properties, plus a protected constructor that takes only a slot and delegates to the existing public constructor with that helper's result. Each subclass then becomes super(slot constant). I considered only adding the helper and having each subclass call super(slot, helper()). That still repeats the two-argument shape four times and leaves a subclass free to drift. The slot-only constructor makes the shared setup the default path. I keep the public two-argument constructor exactly as it is, so any other code that builds a UniversalArmorItem subclass with custom properties still compiles and behaves the same. The helper is static because it is called inside this(...), before the instance exists. Nested static classes may call a private static method of the enclosing class, so the subclasses need no wider access.

For the tables, I lift the two arrays and the multiplier into private static final fields, named for what they hold. The anonymous material's methods then index those fields. I also looked at hoisting the whole anonymous class_1741 into a single static instance shared by all four pieces. That would remove more per-instance work, but it changes what each item reports as its material. Today every piece gets its own material object, and anything that compares materials by identity would see a difference. The task asks only for the values to stay put, not for that change, so I leave the material construction in the constructor and share only the data.

The values must not move. Under the present lines, an index of 1 gives 15 * 45 = 675 durability and 9 protection, and an index of 3 gives 11 * 45 = 495 durability and 5 protection. Under the new lines, DURABILITY_BASE[1] * DURABILITY_MULTIPLIER is still 15 * 45 = 675, PROTECTION[1] is still 9, DURABILITY_BASE[3] * 45 is still 495 and PROTECTION[3] is still 5. The bounds behaviour is unchanged too. Any index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays keep length four and the indexing expression is the same slot.method_5927(). The comments inside the two methods mention the tables, so I reword them to name the fields while keeping the examples they give.

The arrays are mutable in principle, but they are private and nothing in the class writes to them, so sharing them across every material instance is safe. I do not wrap them in an unmodifiable list, since that would change the indexing into method calls and boxing for no gain in a class this small.

One edge case concerns static initialization order. The new static fields are plain int constants and int arrays. They do not touch CrescentModItems or CrescentModTabs, so initializing UniversalArmorItem cannot pull those classes in early. The helper reads CrescentModTabs.TAB_CRESCENT only when a piece is constructed, which is the same moment the current inline expressions read it. The repair ingredient still resolves CrescentModItems.UNIVERSAL_ALLOY lazily inside method_7695, as before.

Callers construct the pieces with the no-argument constructors: new UniversalArmorItem.Helmet(), Chestplate(), Leggings() and Boots(), registered under the crescent namespace. Those constructors keep their signatures and still pass the same slot constants, so registration is untouched. The Helmet doc comment about skipping method_24359 really describes the shared properties, so I move it onto the helper, where it stays true. The file's header comment says each subclass picks "one class_1304 constant and properties in TAB_CRESCENT" and that the constructor builds the material "from fixed values and slot-indexed tables". I reword it so it says the subclasses pick only a slot, and that the tables are static fields shared by all pieces.

A test should pin the four pieces' values: for each, getSlot-equivalent, durability via method_7696 and protection via method_7697 for its own slot, together with enchantability 30, toughness 4 and knockback resistance 0.3. It should also check that every piece still reports TAB_CRESCENT as its group. A second check worth having is that two pieces still hold distinct material objects, which guards against someone later "simplifying" this into a shared instance without deciding that on purpose.

@@ -1,8 +1,8 @@
 /*
  * Defines an abstract class_1738 base. Its constructor builds an anonymous class_1741 from fixed
- * values and slot-indexed tables, with a class_1856 made from UNIVERSAL_ALLOY. Four nested
- * subclasses each pick one class_1304 constant and properties in TAB_CRESCENT. Each of them
- * therefore gets the same class_1741 values and differs only in slot.
+ * values and the static slot-indexed tables, with a class_1856 made from UNIVERSAL_ALLOY. Four
+ * nested subclasses each pick only one class_1304 constant; the shared TAB_CRESCENT properties come
+ * from the base. Each of them therefore gets the same class_1741 values and differs only in slot.
  */
 package net.mcreator.crescent.item;
 
@@ -20,18 +20,26 @@
 import net.minecraft.class_3417;
 
 public abstract class UniversalArmorItem extends class_1738 {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final int[] PROTECTION = new int[]{5, 9, 9, 5};
+
+	protected UniversalArmorItem(class_1304 slot) {
+		this(slot, pieceProperties());
+	}
+
 	public UniversalArmorItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
-				// Indexed by slot.method_5927(), so any value outside 0 to 3 throws
+				// DURABILITY_BASE is indexed by slot.method_5927(), so any value outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException. Index 1 gives 15 * 45 = 675, and index 3 gives
 				// 11 * 45 = 495.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 45;
+				return DURABILITY_BASE[slot.method_5927()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int method_7697(class_1304 slot) {
-				// A second table indexed the same way but not scaled, so index 1 gives 9.
-				return new int[]{5, 9, 9, 5}[slot.method_5927()];
+				// PROTECTION is indexed the same way but not scaled, so index 1 gives 9.
+				return PROTECTION[slot.method_5927()];
 			}
 
 			public int method_7699() {
@@ -63,29 +71,33 @@
 	}
 
 	/**
-	 * Unlike the tool items, these properties skip method_24359.
+	 * Shared by every piece. Unlike the tool items, these properties skip method_24359.
 	 */
+	private static class_1792.class_1793 pieceProperties() {
+		return new class_1792.class_1793().method_7892(CrescentModTabs.TAB_CRESCENT);
+	}
+
 	public static class Helmet extends UniversalArmorItem {
 		public Helmet() {
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(CrescentModTabs.TAB_CRESCENT));
+			super(class_1304.field_6169);
 		}
 	}
 
 	public static class Chestplate extends UniversalArmorItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(CrescentModTabs.TAB_CRESCENT));
+			super(class_1304.field_6174);
 		}
 	}
 
 	public static class Leggings extends UniversalArmorItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(CrescentModTabs.TAB_CRESCENT));
+			super(class_1304.field_6172);
 		}
 	}
 
 	public static class Boots extends UniversalArmorItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(CrescentModTabs.TAB_CRESCENT));
+			super(class_1304.field_6166);
 		}
 	}
 }
